When the system recreates the contacts search screen, for example on rotation or after its process was killed in the background, the screen forgets the last keywords searched on the person and group tabs. It also sets up a fresh pair of fragments although the previous pair is restored, so a later search can go to a fragment that is not on screen and appear to do nothing. After recreation, each tab should still put back its last searched keywords, and the search button should drive the page the user sees. A first launch should behave as it does today.

The screen holds four pieces of per-tab state: `personKeyWords`, `groupKeyWords`, `personFragment` and `groupFragment`. All four live only in fields of the activity instance. `onCreate` passes `savedInstanceState` to the superclass and never looks at it again, so a recreated activity starts with both keyword strings at "" and then builds two new fragments in `initData`. Nothing there distinguishes a first launch from a recreation.

The keyword half of the problem is plain. Suppose the user has searched "Li" on the person tab and "chess" on the group tab, then rotates the device. Under the present lines the new instance has "" for both, so selecting either page again puts an empty string in the input box, as if nothing had ever been searched. With the change, `onSaveInstanceState` writes both strings and `onCreate` reads them back, so the fields hold "Li" and "chess" before any view exists.

The fragment half is subtler. The support fragment manager restores the fragments it held before, and it does so inside `super.onCreate`. `initData` then makes another `SearchPersonFragment` and `SearchGroupFragment` and hands those to `ViewPagerAdapter`. I have not confirmed which pager adapter base that class uses, but either standard one prefers the restored instance over asking for a new one. In that case the pages on screen are the restored fragments, while the fields point at two objects that were never attached. The search button sends its text to the fragment for the current page through those fields, so the visible list would probably not react, and a detached fragment may even fail when it reaches for its context.

To find the live instances I could ask the fragment manager for them by tag, but the pager adapter composes those tags internally, so relying on their format would be fragile. Storing references through `putFragment` is possible too, yet it needs extra keys and handling for a fragment that is not currently in the manager. Overriding `onAttachFragment` is simpler: the activity is told about every fragment attached directly to it, whoever created it, and the type alone says which field it belongs in. It also stays right if the adapter attaches an instance later than `super.onCreate`.

With that callback in place, `initData` only needs to create a fragment when its field is still null. On a first launch both are null after `super.onCreate`, so both are created, and the later attach callback simply assigns the same objects again. On a recreation the fields are already filled and those instances go into the list, person first and group second as before. The two fields have no initialiser, so nothing resets them after the callback has run.

The order inside `onCreate` matters for the keywords as well. The framework restores view state after `onCreate` has finished, and a pager that comes back on the group page will probably report that page as selected, which fills the input box from `groupKeyWords`. Reading the saved values straight after `super.onCreate` means they are there by then. I pass "" as the default to `getString`, so a bundle without the keys gives the same empty strings a fresh start has, and never null. Text typed but not submitted is not part of this; only searched keywords are remembered per tab, and that rule stays.

Three comments need attention. The header says both fragments are created, which is no longer always true. The field comment should say the keywords outlive a recreation. The remark at `setOffscreenPageLimit` credits the limit with keeping the fields in step with the pages, and that job now belongs to the attach callback. The screen is opened from the new-friend page and the group index with a plain intent and no extras, so neither caller is affected.

A test should search different words on each tab, recreate the activity, and check that switching tabs restores "Li" and "chess" respectively. It should also check that each fragment field is the instance the fragment manager has attached, and that a new search after recreation reaches it. A fresh launch should still start with empty keywords and exactly one fragment of each type.

@@ -2,8 +2,9 @@
  * Two-tab search for people and groups. A RadioGroup and a ViewPager are kept in step, and they
  * share one input box. The search button sends the trimmed text to the fragment on the current
  * page. Each tab remembers the last keywords searched on it and puts them back in the input box
- * when that page is selected again. onCreate inflates the layout into the container, clears the
- * top bar, creates both fragments and then wires the listeners.
+ * when that page is selected again, also after the activity has been recreated. onCreate inflates
+ * the layout into the container, clears the top bar, creates the fragments that were not restored
+ * and then wires the listeners.
  */
 package com.lorbelix.kuaijiqianxian.activity.contacts;
 
@@ -55,18 +56,50 @@
 
 	/**
 	 * Last submitted keywords for each tab. They start empty, so switching tabs before any search
-	 * clears the input box.
+	 * clears the input box. They are kept in the instance state when the activity is recreated.
 	 */
 	private String personKeyWords = "";
 	private String groupKeyWords = "";
 
+	/**
+	 * Instance state keys for the keywords of each tab.
+	 */
+	private static final String STATE_PERSON_KEY_WORDS = "person_key_words";
+	private static final String STATE_GROUP_KEY_WORDS = "group_key_words";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the views restore their state, because selecting a page uses the keywords.
+		if (savedInstanceState != null) {
+			personKeyWords = savedInstanceState.getString(STATE_PERSON_KEY_WORDS, "");
+			groupKeyWords = savedInstanceState.getString(STATE_GROUP_KEY_WORDS, "");
+		}
 		initView();
 		topViewManager().topView().removeAllViews();
 		initValues();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERSON_KEY_WORDS, personKeyWords);
+		outState.putString(STATE_GROUP_KEY_WORDS, groupKeyWords);
+	}
+
+	/**
+	 * Keeps the fragment fields on the attached instances. After a recreation these are the
+	 * fragments restored by the fragment manager, which happens inside super.onCreate.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof SearchPersonFragment) {
+			personFragment = (SearchPersonFragment) fragment;
+		} else if (fragment instanceof SearchGroupFragment) {
+			groupFragment = (SearchGroupFragment) fragment;
+		}
 	}
 
 	private void initView() {
@@ -141,14 +174,19 @@
 	private void initData() {
 		// 添加视图
 		List<Fragment> fragmentList = new ArrayList<>();
-		personFragment = new SearchPersonFragment();
+		// The fields are already set here when the fragments were restored.
+		if (personFragment == null) {
+			personFragment = new SearchPersonFragment();
+		}
 		fragmentList.add(personFragment);
-		groupFragment = new SearchGroupFragment();
+		if (groupFragment == null) {
+			groupFragment = new SearchGroupFragment();
+		}
 		fragmentList.add(groupFragment);
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
 				fragmentList));
-		// The limit equals the fragment count (2), so both pages are kept and the stored fragment
-		// fields match the pages shown.
+		// The limit equals the fragment count (2), so both pages are kept. onAttachFragment makes
+		// the stored fragment fields match the pages shown.
 		viewPager.setOffscreenPageLimit(fragmentList.size());
 	}
 
